On the detailed grades screen, a start or end date that has been picked cannot be removed again. The only way back to an open range is to leave the screen. The date picker also accepts any date, so a start date later than the end date goes through without a word, and no grade can satisfy such a range.

Let the user remove the start and the end date separately. While one end is set, the picker for the other end should offer only dates that keep the range in order, and it should show which dates are available.

The two ends of the range live in fromDate and toDate, and both are nullable strings. Null is the starting point, because the card prints a dash for an unset date and the pickers fall back to todayShamsi. The type therefore already has a value for "no limit at this end". What the interface lacks is a way to return to it.

The picker callbacks show why. onDateSelected stores the string it receives and closes the dialog, while onDismiss only closes it. Neither writes null, and the card offers nothing next to the two dates except the DatePickerIcon controls. Once a user picks 1403/07/10 as the start, they can replace it with another date but cannot take it away. The state is held by the screen, so leaving and reopening it probably is the only reset.

The second problem is that each picker knows nothing about the other end. PersianRangeDatePickerDialog receives initialDate and two callbacks, and its month and day cells all accept taps. With toDate at 1403/02/10, the start picker happily returns 1403/05/01. The grade filter presumably applies both ends together, so such a range matches nothing, and the user sees an empty list that looks like missing grades rather than a reversed range.

I consider swapping the two dates when they arrive in the wrong order. That keeps the dialog simple, but it moves a date the user has just chosen into the other field, which is confusing on a card that labels the ends separately. Rejecting the date after confirmation is no better, because the user has to guess what went wrong. Limiting the picker itself prevents the mistake at the point where it would happen.

So the dialog gets an optional minDate and maxDate, both inclusive. The start picker passes toDate as its maximum, and the end picker passes fromDate as its minimum. Inclusive bounds matter because a range of a single day is legitimate. Both parameters default to null and come after the existing ones, so a call that passes the three current arguments by name or by position still compiles and gets an unbounded picker.

The bounds have to be checked at three levels: year, month and day. Comparing three separate integers at each level needs nested conditions that are easy to get wrong. Instead I turn a date into one integer, so that 1403/07/05 becomes 14030705. These integers sort in date order, dividing by 100 gives the year and month, and dividing by 10000 gives the year. A missing bound becomes Int.MIN_VALUE or Int.MAX_VALUE, so the checks need no special case for null.

The parsing rules must survive this. Today a non-numeric piece becomes 1, and a missing piece becomes 1405 for the year or 1 for the month and day. I move exactly those rules into the function that builds the integer and use it for initialDate and for both bounds. For an ordinary date such as 1403/07/05, the three states still start at 1403, 7 and 5.

Greying out cells is not enough, because changing the year or month can carry an allowed date out of bounds. Suppose the end picker has the minimum 1402/11/20 and stands on 1403/02/05. Stepping back one year gives 1402/02/05, which today is simply accepted. With the bounds, the effect builds 14020205, raises it to 14021120 and writes 1402, 11 and 20 back, so the picker lands on the earliest date it may return. A further step back would need 1401, which is below the minimum year, so that mark is disabled.

The existing LaunchedEffect already corrects the day when a month is shorter, but it is keyed on days. That key does not change between two months of equal length or between two years, so it would miss the case above. I key the effect on the year and the month instead. It first applies the old limit on the day, so day 31 in month 6 still becomes day 30 when month 7 is chosen, and then it applies the bounds. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws if a caller ever passes a minimum later than the maximum.

The effect also runs when the dialog first appears, and this covers the opening date. If the start is 1403/07/10, the end is unset and today is 1403/07/05, the end picker currently opens on day 5. With the minimum in place it moves to day 10 straight away. Without that step, the highlighted day would be one that the picker does not allow, and pressing confirm without touching anything could return it.

There is a short moment between a tap and the effect in which the state can still hold an out-of-range date. The current day correction has the same property, so I accept it here. The confirm button belongs to PersianRangeDatePickerDialogContent, which receives the three states directly. I leave its arguments alone, since keeping those states within the bounds is sufficient for it.

Bounds have a cost: moving a whole range later means moving the end first, because the start may not pass it. That is one more reason to build removal together with the bounds, since dropping the end frees the start picker. The dialog also prints the bound it works under, so greyed cells have a visible explanation. That line appears only when a bound exists.

For removal I add a separate row under the dates, with one control per end that is drawn only while that end is set. Two more controls inside the existing row could crowd a narrow phone, since it already holds two labels and two icons. Setting the holder to null is all that each control needs to do, because the screen refilters and relabels its rows whenever a state holder changes, and the PDF and share callbacks then get the new result. With both ends unset the row is absent and the card looks as it does today.

A test should pin down the boundaries. With a maximum of 1403/02/10, day 10 of month 2 can be tapped, day 11 cannot, and month 3 cannot. Choosing month 2 while day 31 of month 1 is selected must end on day 10. Another test should open the dialog with no bounds and check that every month and day and both year marks respond. A last one should set both ends, remove only the start, and check that the end keeps its date and that the control for the start is gone.

@@ -3,8 +3,9 @@
  * and date-range choices as remembered state, filters formData.grades with them on each
  * composition, and lays out a list. The list's first item is the filter card, and the rest are the
  * matching rows or an empty message. DetailedGradeCardContent edits those same state holders
- * through FilterDropdown menus and date-picker icons. PersianRangeDatePickerDialog, built from
- * DateCells grids, writes a chosen date back into fromDate or toDate. Any change to a state holder
+ * through FilterDropdown menus, date-picker icons and ClearDateButton. PersianRangeDatePickerDialog,
+ * built from YearStep marks and DateCells grids, offers only dates that keep fromDate no later than
+ * toDate, and writes the chosen one back into its holder. Any change to a state holder
  * recomposes the screen, which refilters and relabels the rows before the PDF and share callbacks
  * see them.
  */
@@ -205,10 +206,12 @@
                     // The pickers sit outside the LazyColumn, and a Dialog opens its own window,
                     // so where it is composed does not affect its placement. initialDate falls
                     // back to todayShamsi when no date has been chosen. Choosing a date stores it
-                    // and closes the picker, while dismissing only closes it.
+                    // and closes the picker, while dismissing only closes it. Each picker is bounded
+                    // by the other end, so the range cannot be reversed.
                     if (showFromDatePicker.value) {
                         PersianRangeDatePickerDialog(
                             initialDate = fromDate.value ?: formData.todayShamsi,
+                            maxDate = toDate.value,
                             onDismiss = { showFromDatePicker.value = false },
                             onDateSelected = { fromDate.value = it; showFromDatePicker.value = false }
                         )
@@ -216,6 +219,7 @@
                     if (showToDatePicker.value) {
                         PersianRangeDatePickerDialog(
                             initialDate = toDate.value ?: formData.todayShamsi,
+                            minDate = fromDate.value,
                             onDismiss = { showToDatePicker.value = false },
                             onDateSelected = { toDate.value = it; showToDatePicker.value = false }
                         )
@@ -269,6 +273,13 @@
             Spacer(Modifier.width(12.dp))
             Text("تا: ${(toDate.value ?: "—").toPersianDigits()}", color = TextSecondary, fontSize = 12.sp, fontFamily = AppFont)
             DatePickerIcon(showToDatePicker)
+        }
+        // Each end that is set can be removed on its own. With neither set, the row is absent.
+        if (fromDate.value != null || toDate.value != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ClearDateButton("حذف تاریخ شروع", fromDate)
+                ClearDateButton("حذف تاریخ پایان", toDate)
+            }
         }
         // The count reflects the current filters. For example, 12 matching rows show 12 in Persian
         // digits, followed by dateRangeLabel.
@@ -359,27 +370,85 @@
     }
 }
 
+/** Removes one end of the date range by setting [date] to null; draws nothing while it is null. */
+@Composable
+private fun ClearDateButton(label: String, date: MutableState<String?>) {
+    if (date.value == null) return
+    Text(
+        "✕ $label",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF1F5F9))
+            .clickable { date.value = null }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = TextPrimary,
+        fontSize = 12.sp,
+        fontFamily = AppFont
+    )
+}
+
+/** Text color of the year marks, months and days that the range picker does not offer. */
+private val unavailableDateColor = Color(0xFFCBD5E1)
+
+/**
+ * A date as one number that sorts in date order: 1403/07/05 is 14030705. Dividing by 100 leaves
+ * the year and month, and dividing by 10000 leaves the year.
+ */
+private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+/** [dateKey] of "yyyy/MM/dd". A non-numeric piece becomes 1, a missing one the getOrElse default. */
+private fun dateKeyOf(date: String): Int {
+    val parts = date.split("/").map { it.toIntOrNull() ?: 1 }
+    return dateKey(parts.getOrElse(0) { 1405 }, parts.getOrElse(1) { 1 }, parts.getOrElse(2) { 1 })
+}
+
+/** A mark that moves [year] by [step]; greyed out when that would leave the [allowed] years. */
+@Composable
+private fun YearStep(mark: String, year: MutableState<Int>, step: Int, allowed: IntRange) {
+    val enabled = year.value + step in allowed
+    Text(
+        mark,
+        Modifier.clickable(enabled = enabled) { year.value += step }.padding(horizontal = 12.dp),
+        fontSize = 22.sp,
+        color = if (enabled) BrandNavy else unavailableDateColor
+    )
+}
+
 /**
  * Date picker of the range filter: a year stepper, the twelve months and the month's days, with
- * the button row that emits "yyyy/MM/dd". It opens on [initialDate] ("yyyy/MM/dd").
- */
-@Composable
-internal fun PersianRangeDatePickerDialog(initialDate: String, onDismiss: () -> Unit, onDateSelected: (String) -> Unit) {
-    // Each slash-separated piece is parsed. A non-numeric piece becomes 1, and a missing piece
-    // takes the getOrElse default below. For 1403/07/05, the state starts at year 1403, month 7,
-    // day 5.
-    val parts = initialDate.split("/").map { it.toIntOrNull() ?: 1 }
+ * the button row that emits "yyyy/MM/dd". It opens on [initialDate] ("yyyy/MM/dd"), moved to the
+ * nearest bound if it lies outside [minDate]..[maxDate]. Both bounds are inclusive and have the
+ * same form, and null leaves that side open.
+ */
+@Composable
+internal fun PersianRangeDatePickerDialog(
+    initialDate: String,
+    onDismiss: () -> Unit,
+    onDateSelected: (String) -> Unit,
+    minDate: String? = null,
+    maxDate: String? = null
+) {
+    // For 1403/07/05, the state starts at year 1403, month 7, day 5.
+    val start = dateKeyOf(initialDate)
+    val minKey = minDate?.let { dateKeyOf(it) } ?: Int.MIN_VALUE
+    val maxKey = maxDate?.let { dateKeyOf(it) } ?: Int.MAX_VALUE
     // Remembered without a key, so the state is seeded once each time the dialog enters
     // composition, and a later initialDate does not reset it.
-    val selYear = remember { mutableStateOf(parts.getOrElse(0) { 1405 }) }
-    val selMonth = remember { mutableStateOf(parts.getOrElse(1) { 1 }) }
-    val selDay = remember { mutableStateOf(parts.getOrElse(2) { 1 }) }
+    val selYear = remember { mutableStateOf(start / 10000) }
+    val selMonth = remember { mutableStateOf(start / 100 % 100) }
+    val selDay = remember { mutableStateOf(start % 100) }
     // The first six months have 31 days and the others 30.
     val days = if (selMonth.value <= 6) 31 else 30
-    // Clamps the day when the month gets shorter. With day 31 in month 6, picking month 7 makes
-    // days 30, and the effect sets the day to 30. It also runs on first composition, which clamps
-    // a day 31 read for months 7 to 12.
-    LaunchedEffect(days) { if (selDay.value > days) selDay.value = days }
+    // Clamps the day to the month's length, then the whole date to the bounds. With day 31 in
+    // month 6, picking month 7 sets the day to 30. It also runs on first composition, which
+    // corrects an initialDate that is out of bounds.
+    LaunchedEffect(selYear.value, selMonth.value) {
+        val key = dateKey(selYear.value, selMonth.value, minOf(selDay.value, days))
+            .coerceAtLeast(minKey).coerceAtMost(maxKey)
+        selYear.value = key / 10000
+        selMonth.value = key / 100 % 100
+        selDay.value = key % 100
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -388,7 +457,7 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // In this right-to-left row the first child is on the right, so the
                         // left-pointing mark sits at the right edge and decrements the year.
-                        Text("‹", Modifier.clickable { selYear.value -= 1 }.padding(horizontal = 12.dp), fontSize = 22.sp, color = BrandNavy)
+                        YearStep("‹", selYear, -1, minKey / 10000..maxKey / 10000)
                         Text(
                             selYear.value.toString().toPersianDigits(),
                             modifier = Modifier.weight(1f),
@@ -397,13 +466,29 @@
                             fontWeight = FontWeight.ExtraBold,
                             fontFamily = AppFont
                         )
-                        Text("›", Modifier.clickable { selYear.value += 1 }.padding(horizontal = 12.dp), fontSize = 22.sp, color = BrandNavy)
+                        YearStep("›", selYear, 1, minKey / 10000..maxKey / 10000)
+                    }
+                    // Explains the greyed-out dates by naming the bound that is set.
+                    if (minDate != null || maxDate != null) {
+                        val bounds = listOfNotNull(minDate?.let { "از $it" }, maxDate?.let { "تا $it" })
+                        Text(
+                            "قابل انتخاب: ${bounds.joinToString(" ")}".toPersianDigits(),
+                            color = TextSecondary,
+                            fontSize = 11.sp,
+                            fontFamily = AppFont
+                        )
                     }
                     // Months as a grid of 3 per row, giving 4 rows, labelled from monthNames.
-                    DateCells((1..12).toList(), 3, selMonth) { monthNames[it - 1] }
+                    DateCells(
+                        (1..12).toList(), 3, selMonth,
+                        available = { selYear.value * 100 + it in minKey / 100..maxKey / 100 }
+                    ) { monthNames[it - 1] }
                     // A day grid of 7 per row, sized from days, so it shrinks to 30 cells when the
                     // month changes.
-                    DateCells((1..days).toList(), 7, selDay) { it.toString().toPersianDigits() }
+                    DateCells(
+                        (1..days).toList(), 7, selDay,
+                        available = { dateKey(selYear.value, selMonth.value, it) in minKey..maxKey }
+                    ) { it.toString().toPersianDigits() }
                     // PersianRangeDatePickerDialogContent gets the three states and both
                     // callbacks, and the chosen date leaves through onDateSelected.
                     PersianRangeDatePickerDialogContent(onDismiss, onDateSelected, selMonth, selDay, selYear)()
@@ -413,9 +498,18 @@
     }
 }
 
-/** [values] in rows of [perRow] cells; the selected one is filled, and a tap selects another. */
-@Composable
-private fun DateCells(values: List<Int>, perRow: Int, selected: MutableState<Int>, label: (Int) -> String) {
+/**
+ * [values] in rows of [perRow] cells; the selected one is filled, and a tap selects another. Cells
+ * that [available] rejects are greyed out and ignore taps.
+ */
+@Composable
+private fun DateCells(
+    values: List<Int>,
+    perRow: Int,
+    selected: MutableState<Int>,
+    available: (Int) -> Boolean,
+    label: (Int) -> String
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // chunked splits values into rows of perRow. For example, 31 days at 7 per row make four
         // full rows and a last row of 3.
@@ -430,9 +524,13 @@
                             .weight(1f)
                             .clip(RoundedCornerShape(8.dp))
                             .background(if (v == selected.value) BrandNavy else Color(0xFFF1F5F9))
-                            .clickable { selected.value = v }
+                            .clickable(enabled = available(v)) { selected.value = v }
                             .padding(vertical = 6.dp),
-                        color = if (v == selected.value) Color.White else TextPrimary,
+                        color = when {
+                            v == selected.value -> Color.White
+                            available(v) -> TextPrimary
+                            else -> unavailableDateColor
+                        },
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
                         fontFamily = AppFont
